VirtualDiskToBackendVolume and its nested VirtualDiskToBackendVolumeKey each spell out for themselves when two pairs of virtual disk id and backend volume id match and how such a pair is hashed. The rule is therefore written twice, inside long chains of early returns, and nothing keeps the two versions in step. Please have the rule stated once and used by both the history object and its key, with equality checks that are easier to read. Every equality result and every hash value must stay exactly as it is today, and existing callers must not need any change.

The subject of this class is a pair of ids, and the code answers two questions about that pair: does it match another pair, and what is its hash. Today both answers are written out twice. The key's equals compares virtualDiskId and then backendVolumeId by value, and the outer equals ends with the same two comparisons. The key's hashCode folds the two ids together with a factor of 31, and the outer hashCode does the same folding on top of the superclass hash.

The cause is simply that the nested key and the history object each hold their own copy of the ids, and each has grown its own treatment of them. Nothing is wrong with the results. The weakness is that a change to the pair rule has to be made twice, and a half-made change would still compile. An object and the key it returns from getKey could then disagree about which ids belong together, which is an awkward fault to trace.

The surrounding control flow hides how alike the two methods are. The key's equals leaves through an identity test, a null and class test, and a final comparison. The outer one has the same exits plus another for the superclass. A reader has to go through all of these blocks to discover that the only true difference between the two is the call to super.equals.

I want the pair rule to live in two small private static methods of the outer class. One, sameIds, takes the ids of both sides and says whether they match. The other, hashIds, takes a starting value and the pair and returns the folded hash. A nested class can call private static methods of the class that encloses it, so the key needs nothing wider than private access and no new name leaks out to callers.

The obvious alternative is to let the outer class ask its key, comparing getKey() with the other object's getKey(). That would be shorter, but getKey builds a new key on every call, so each comparison that reaches the ids would create two objects, and each hash one more. It would also make equality depend on a public method that a subclass could override. Comparing the fields directly, as the present code does, has neither drawback, and I would rather keep that.

Another route is to store one key in the history object in place of the two ids. I rule that out because it changes the fields of the object, and history objects are probably serialized somewhere. A tidy-up of equality has no business touching that. With static helpers both classes keep the fields they have, and only method bodies and comments differ.

For the hash, the starting value is what lets a single method serve both callers. The outer class passes super.hashCode(), so the helper computes 31 times that plus the disk id hash, then 31 times the result plus the volume id hash, which is the present sequence exactly. The key passes 0. Since 31 times 0 is 0, the first step leaves just the disk id hash, which is where the key's present computation begins.

With numbers: a key for ids 1 and 2 today starts at 1 and returns 31*1+2, which is 33. Through the helper it is 31*0+1 = 1, then again 33. Take a history object with the same ids whose superclass hash happens to be 7. The present lines give 31*7+1 = 218 and then 31*218+2 = 6760, and the helper walks through the same 218 and 6760. Overflow does not matter either, because the int operations are the same.

Equality keeps its order of tests. In the key, the identity test still comes first, then the null test, then the class test, and only then the cast and the ids. Comparing key (1, 5) with key (1, 3) passes the class test in both versions, matches on 1, fails on 5 against 3 and returns false. Comparing (1, 5) with a separate key (1, 5) returns true in both. I write this as a single condition, because the short-circuit operators express the early exits directly.

In the outer class super.equals(o) has to stay between the class test and the ids. The present comment makes a point of that order, and I keep the remark in the new one. The superclass is still not consulted when the argument is the same instance, null or of another class, just as now. The cast appears twice in the condition, once per id, which is a small price for not needing a local variable; the class test ahead of it makes both casts safe.

Null ids deserve a look, because moving a dereference can change where it fails. The helper calls equals on the first pair only, so a null id on the receiving object still throws a NullPointerException once the comparison reaches it, while a null id on the other side simply does not match. Comparing an object with itself still returns true before any id is read. Hashing a pair with a null id throws, as it does today. I add no guard, since the key's own comment already demands non-null ids.

The four id parameters of sameIds are all Long, so a swapped argument would compile. I accept that because the method is private and has two call sites, each passing its own ids first and then the other side's in the same order. Inside it the comparison must remain equals and never become ==, since two boxed Long objects with the same large value need not be the same object.

Several comments have to move along with the code. The file header says that equals and hashCode combine the superclass result with both ids; it should now say where the pair rule lives and that only the object's own methods take in the superclass. The key's comment explains the non-null demand by naming methods that call on the ids directly, and two of those are now the helpers. The worked example with 33 belongs beside the arithmetic, so it goes with hashIds.

A test should pin the values down and not just the contract: 33 for the key of ids 1 and 2, and 63 for ids 2 and 1, so that an accidental swap is noticed. For equality I would check equal pairs built from separate large Long objects, a difference in each id alone, null, and an object of another class. The Registry registers the key class together with the object class, and UpdateTask keeps lists of these objects; neither needs to change, since every public signature stays as it is.

@@ -2,8 +2,9 @@
  * Records a link from one virtual disk id to one backend volume id as a history object, identified
  * by a key built from that pair of ids. The first constructor hands the change id, start, end and
  * create times and the create and terminate flags to HistoryObject; the second passes only the id.
- * getKey builds a new VirtualDiskToBackendVolumeKey on each call. equals and hashCode combine the
- * superclass result with both ids.
+ * getKey builds a new VirtualDiskToBackendVolumeKey on each call. The object and its key compare and
+ * hash the id pair through the same two helpers, sameIds and hashIds; the object's own equals and
+ * hashCode also take in the superclass result.
  */
 package com.seldania.sanscreen.server.backendvirtualization.dataobject;
 
@@ -60,7 +61,32 @@
    }
 
    /**
-    * Value key over the id pair; both ids must be non-null, because compareTo, equals and hashCode
+    * The one definition of when two id pairs match: both virtual disk ids and both backend volume
+    * ids are equal by value. The first pair must be non-null; a null id in the other pair never
+    * matches.
+    */
+   private static boolean sameIds(final Long virtualDiskId,
+                                  final Long backendVolumeId,
+                                  final Long otherVirtualDiskId,
+                                  final Long otherBackendVolumeId)
+   {
+      return virtualDiskId.equals(otherVirtualDiskId)
+             && backendVolumeId.equals(otherBackendVolumeId);
+   }
+
+   /**
+    * The one definition of how an id pair is hashed. The seed is folded in ahead of the pair, so a
+    * seed of 0 gives the hash of the pair alone: ids 1 and 2 give 31*1+2 = 33, because
+    * Long.hashCode of a small non-negative value is the value itself.
+    */
+   private static int hashIds(final int seed, final Long virtualDiskId, final Long backendVolumeId)
+   {
+      final int result = 31 * seed + virtualDiskId.hashCode();
+      return 31 * result + backendVolumeId.hashCode();
+   }
+
+   /**
+    * Value key over the id pair; both ids must be non-null, because compareTo, sameIds and hashIds
     * call methods on them directly.
     */
    public static class VirtualDiskToBackendVolumeKey extends Key<VirtualDiskToBackendVolume>
@@ -93,27 +119,21 @@
       @Override
       public boolean equals(Object o)
       {
-         if (this == o)
-         {
-            return true;
-         }
-         if ((o == null) || (getClass() != o.getClass()))
-         {
-            return false;
-         }
-         final VirtualDiskToBackendVolumeKey that = (VirtualDiskToBackendVolumeKey) o;
-         return virtualDiskId.equals(that.virtualDiskId)
-                && backendVolumeId.equals(that.backendVolumeId);
+         // The class check comes before the ids so that the casts are safe.
+         return (this == o)
+                || ((o != null)
+                    && (getClass() == o.getClass())
+                    && sameIds(virtualDiskId,
+                               backendVolumeId,
+                               ((VirtualDiskToBackendVolumeKey) o).virtualDiskId,
+                               ((VirtualDiskToBackendVolumeKey) o).backendVolumeId));
       }
 
       @Override
       public int hashCode()
       {
-         // Long.hashCode of a small non-negative value is the value itself, so ids 1 and 2 give
-         // 31*1+2 = 33.
-         int result = virtualDiskId.hashCode();
-         result = 31 * result + backendVolumeId.hashCode();
-         return result;
+         // A key has nothing but the id pair to hash, hence the seed of 0.
+         return hashIds(0, virtualDiskId, backendVolumeId);
       }
 
       @Override
@@ -127,29 +147,21 @@
    @Override
    public boolean equals(Object o)
    {
-      if (this == o)
-      {
-         return true;
-      }
-      if ((o == null) || (getClass() != o.getClass()))
-      {
-         return false;
-      }
-      // The HistoryObject part must also compare equal before the ids are checked.
-      if (!super.equals(o))
-      {
-         return false;
-      }
-      final VirtualDiskToBackendVolume that = (VirtualDiskToBackendVolume) o;
-      return (virtualDiskId.equals(that.virtualDiskId) && backendVolumeId.equals(that.backendVolumeId));
+      // The class check makes the casts safe, and the HistoryObject part must also compare equal
+      // before the ids are checked.
+      return (this == o)
+             || ((o != null)
+                 && (getClass() == o.getClass())
+                 && super.equals(o)
+                 && sameIds(virtualDiskId,
+                            backendVolumeId,
+                            ((VirtualDiskToBackendVolume) o).virtualDiskId,
+                            ((VirtualDiskToBackendVolume) o).backendVolumeId));
    }
 
    @Override
    public int hashCode()
    {
-      int result = super.hashCode();
-      result = 31 * result + virtualDiskId.hashCode();
-      result = 31 * result + backendVolumeId.hashCode();
-      return result;
+      return hashIds(super.hashCode(), virtualDiskId, backendVolumeId);
    }
 }
